While the next page of the contract history is already loading, scrolling the list still runs the paging listener, and each time it fires it asks the presenter for a page again. This is wasted work on the main thread, in the scroll path, at the moment the list should stay smooth. Scrolling should cost no paging work and send no page requests while the page loader is displayed. Paging by scroll must resume once the load ends, whether in data, an error or a hidden loader, and must still happen only between onResume and onPause.

The scroll listener is registered in onResume and removed in onPause, and nothing else decides whether it is active. Its callback is `presenter.loadPage()` with no condition. The view is told when a page load starts, through showPageLoader, but that method only forwards to the adapter. So during a page load the listener keeps receiving every scroll event, and each time it fires it calls the presenter for a page that is already on its way.

The presenter probably ignores such repeated calls, although that still has to be checked. Even if it does, the work happens for every scroll event that reaches the listener, on the main thread, while the user is moving towards the end of the list. The fragment already knows enough to avoid it, because a displayed page loader means that a page request is running.

The smallest solution would be a condition inside the PagingListener lambda. I prefer to take the listener off the recycler during the load, for two reasons. First, the listener's own check then does not run either, so the whole cost disappears and not only the final call. Second, PagingListener may remember something about the last time it fired, and a swallowed callback could then leave it believing that a page was requested. A listener that receives no events cannot get into that state.

Two facts now decide the registration: whether the fragment is between onResume and onPause, and whether a page is loading. I keep each in its own flag, and one function, updateScrollListener, applies them. It always removes the listener first and adds it back only when isScrollPagingEnabled is true and isPageLoading is false. This keeps the guarantee that the listener is never registered twice. It is also safe when loadPage leads to showPageLoader during a scroll callback, because RecyclerView walks its scroll listeners from last to first, so removing the current one does not disturb the loop.

The end of a load needs care, because a missed signal would leave scrolling without paging. hidePageLoader is the obvious signal, but I also treat showPageLoadingError and showData as the end. If the presenter replaces the loader with an error or with a new list and does not call hidePageLoader, paging still comes back. I do not hold the listener back while an error item is displayed: today a scroll in that state can reach loadPage, and that should stay possible. onPageLoadingChanged returns early when the value is unchanged, so a showData call outside a page load does not touch the registration.

The lifecycle gives two more cases. If a load ends while the fragment is paused, isPageLoading becomes false but the listener stays off until onResume. If the view is recreated, the flag must not survive from the old view, so onViewCreated sets it to false. If a load is still running then, the presenter's view state probably calls showPageLoader again when it attaches, which sets the flag again. When that happens inside super.onResume, the later updateScrollListener call sees the flag and leaves the listener off.

As an example, take a resumed fragment where showPageLoader has run and the user's fling makes the listener fire five more times before the page arrives. Under the present lines that gives five further loadPage calls; under the new ones it gives none, because the listener is not registered. Now let the fragment pause during the load, let hidePageLoader arrive, and let the fragment resume. Both versions end with the listener registered once, and the next time it fires, loadPage is called once.

A test should pin down that scrolling after showPageLoader never reaches loadPage, and that it does again after each of hidePageLoader, showPageLoadingError and showData. It should also check that hidePageLoader during a pause does not enable paging before onResume, and that repeated pause and resume cycles leave a single registration.

@@ -4,7 +4,8 @@
  * arguments and bound into the DI module under the TicketId name, so the presenter taken from the
  * scope receives it. The presenter drives the screen through the OnlineContractHistoryView
  * methods. Whole-screen states go through viewSwitcher, while page loading and page errors appear
- * as adapter items. Scrolling asks the presenter for pages only between onResume and onPause.
+ * as adapter items. Scrolling asks the presenter for pages only between onResume and onPause, and
+ * only while no page is being loaded.
  */
 package com.quararo.ticketsries.onlinecontracthistory
 
@@ -68,6 +69,15 @@
         ))
     }
     private val onlineContractHistoryAdapter by bind.stuff { OnlineContractHistoryAdapter() }
+
+    /**
+     * True from showPageLoader until hidePageLoader, showPageLoadingError or showData ends that
+     * page load; the scroll listener is off the recycler for that time.
+     */
+    private var isPageLoading = false
+
+    /** True between onResume and onPause. */
+    private var isScrollPagingEnabled = false
     private val scrollListener by bind.stuff {
         // Each time this listener fires, it asks the presenter to load a page through loadPage.
         PagingListener(20, onlineContractHistoryAdapter) { presenter.loadPage() }
@@ -94,19 +104,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onlineContractHistory.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        // The page loader of a previous view is gone, so its loading state must not carry over.
+        isPageLoading = false
         configureRecycler()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with the removal in onPause, so the listener is not registered twice across
-        // resume cycles and triggers no page loads while paused.
-        onlineContractHistory.recycler.addOnScrollListener(scrollListener)
+        isScrollPagingEnabled = true
+        updateScrollListener()
     }
 
     override fun onPause() {
         super.onPause()
-        onlineContractHistory.recycler.removeOnScrollListener(scrollListener)
+        isScrollPagingEnabled = false
+        updateScrollListener()
     }
 
     override fun showLoader() {
@@ -131,23 +143,47 @@
     override fun showData(list: List<Any>) {
         viewSwitcher.display(onlineContractHistory.recycler)
         onlineContractHistoryAdapter.replaceItems(list)
+        onPageLoadingChanged(false)
     }
 
-    override fun showPageLoader() = onlineContractHistoryAdapter.showPageLoader()
+    override fun showPageLoader() {
+        onlineContractHistoryAdapter.showPageLoader()
+        onPageLoadingChanged(true)
+    }
 
-    override fun hidePageLoader() = onlineContractHistoryAdapter.hidePageLoader()
+    override fun hidePageLoader() {
+        onlineContractHistoryAdapter.hidePageLoader()
+        onPageLoadingChanged(false)
+    }
 
     /**
      * The error is shown as a list item whose retry action calls presenter.onPageRetry, so a
      * failed page can be retried without leaving the list.
      */
     override fun showPageLoadingError(error: Throwable) {
+        onPageLoadingChanged(false)
         onlineContractHistoryAdapter.showPageLoadingError(
             item = PageLoadingErrorItem(getString(R.string.online_contract_history_did_not_load), presenter::onPageRetry)
         )
     }
 
     override fun hidePageLoadingError() = onlineContractHistoryAdapter.hidePageLoadingError()
+
+    private fun onPageLoadingChanged(isLoading: Boolean) {
+        if (isPageLoading == isLoading) return
+        isPageLoading = isLoading
+        updateScrollListener()
+    }
+
+    private fun updateScrollListener() {
+        onlineContractHistory.recycler.apply {
+            // Removing first keeps the listener from being registered twice.
+            removeOnScrollListener(scrollListener)
+            if (isScrollPagingEnabled && !isPageLoading) {
+                addOnScrollListener(scrollListener)
+            }
+        }
+    }
 
     private fun configureRecycler() {
         onlineContractHistory.recycler.apply {
